A pre-reservation knows how many ride seats it still offers, but the only way to work with that number is to read it and write it back. Any screen that wants to take a seat or give one back has to do the arithmetic itself. Nothing stops a seat from being taken when none is left, so the count can quietly drop below zero. The pre-reservation itself should answer whether a seat is free and let one be taken or released. Taking a seat should fail cleanly when none remain. The plain getter and setter must keep working exactly as they do today.

Today the pre-reservation carries qtdCaronasDisponiveis as a bare long with a getter and a setter and nothing else. The field comment says so plainly: setQtdCaronasDisponiveis accepts any long value, negatives included. That is fine as a data holder, since the parser fills it from whatever the web service sends. It means, though, that the idea of "a seat is free" and "take a seat" lives nowhere in the model. A caller that wants to book a seat has to read the count, subtract one and write it back. Nothing in that read-and-write stops the result from becoming negative.

The need comes from the entity's own purpose. A pre-reservation of the ride type exists to offer a limited number of seats, so the count of seats is its central quantity. The rule that you cannot take a seat that is not there belongs with it, not in every view that touches it. The detail screen already branches on the type and shows the value and request time. Any future booking flow would want a single, reliable way to consume a seat.

I want three small operations next to the existing accessors. The first is temCaronasDisponiveis, which is true exactly when the count is greater than zero. The second is ocuparCarona, which takes one seat and reports whether it succeeded. When no seat is free it returns false and leaves the count untouched. The third is liberarCarona, which gives one seat back by adding one. Returning a boolean from ocuparCarona, rather than throwing, fits the style of this class, which has no exceptions anywhere. It also lets a screen simply show a message when the ride is full.

I considered tightening setQtdCaronasDisponiveis to reject or clamp negatives instead. That would change what the setter does for the parser and for any other code that sets the count today. The field comment explicitly documents that negatives are stored as given. So the setter stays as it is. The new methods are the safe path, and the guarantee I document is narrower: ocuparCarona never pushes the count below zero by itself. The field comment has to say that, so it does not read as if the class offers no protection at all. The class header comment also gains a sentence that the seat count can be queried and changed one seat at a time.

Edge cases follow from the comparison. With a count of 1, temCaronasDisponiveis is true. ocuparCarona returns true and leaves 0. A second call returns false and still leaves 0, where the manual read-subtract-write pattern would leave -1. With a count of 0, temCaronasDisponiveis is false and ocuparCarona is a no-op returning false. If the setter has stored a negative such as -2, temCaronasDisponiveis is false and ocuparCarona refuses. liberarCarona moves it to -1, which is honest arithmetic on the stored value. I do not invent a ceiling for liberarCarona, because the entity holds no original seat total to compare against. Any such limit would be a guess.

Nothing else in the class changes. getQtdCaronasDisponiveis and setQtdCaronasDisponiveis keep their signatures and behaviour. The no-arg constructor still leaves the count at 0, so a fresh PreReserva reports no seats available, which matches its empty state. All existing uses that read the type, value, dates, stations, passe and id are untouched. The methods are not synchronized. Like the rest of this entity, they are meant for use on a single thread, and I do not add locking that the class has nowhere else.

A test should pin down the boundary at zero. Set the count to 1, take a seat twice, and expect true then false with a final count of 0. On a fresh instance, expect temCaronasDisponiveis to be false. Release then take, and expect the count back where it started. A test should also confirm that setQtdCaronasDisponiveis with a negative value is still stored unchanged. That keeps the documented setter behaviour from drifting.

The methods sit directly after the seat-count setter so the whole seat API reads in one place. Each one carries a short Javadoc in the same tone as the existing field comments.

@@ -2,7 +2,8 @@
  * Holds one pre-reservation: its id and type, request and ride-limit date-times, origin and
  * destination Estacao, the Passe used, the value, the count of available rides and the Veiculo. It
  * is built empty through the no-arg constructor and filled by setters. Until set, the id and ride
- * count are 0 and every reference is null.
+ * count are 0 and every reference is null. Besides the plain accessors, the ride count can be
+ * queried and changed one seat at a time.
  */
 package br.com.selnoro.carsharing.model.entity;
 
@@ -22,6 +23,7 @@
     private String valorPreReserva;
     /**
      * Stored as given; setQtdCaronasDisponiveis accepts any long value, negatives included.
+     * ocuparCarona never pushes the count below zero by itself: it refuses when no seat is free.
      */
     private long qtdCaronasDisponiveis;
     private Veiculo veiculo;
@@ -61,6 +63,33 @@
 
     public void setQtdCaronasDisponiveis(long qtdCaronasDisponiveis) {
         this.qtdCaronasDisponiveis = qtdCaronasDisponiveis;
+    }
+
+    /**
+     * Tells whether at least one ride seat is still free, that is, whether the count is above zero.
+     */
+    public boolean temCaronasDisponiveis() {
+        return qtdCaronasDisponiveis > 0;
+    }
+
+    /**
+     * Takes one ride seat. Returns false and leaves the count as it is when no seat is free;
+     * otherwise lowers the count by one and returns true.
+     */
+    public boolean ocuparCarona() {
+        if (!temCaronasDisponiveis()) {
+            return false;
+        }
+        qtdCaronasDisponiveis--;
+        return true;
+    }
+
+    /**
+     * Gives one ride seat back by raising the count by one. No upper limit is applied, since the
+     * original number of seats is not kept here.
+     */
+    public void liberarCarona() {
+        qtdCaronasDisponiveis++;
     }
 
     public String getDataHoraSolicitacaoReserva() {
